The publishing entry tests each check only one happy path, with fixed values. The template upload test runs against a gallery holding exactly one picture, so it never shows that choosing one picture out of several publishes only that one. The share-failure test uses a single response, so a toast that always printed "-2" and "user cancel" would still pass. The publish menu test does not check that the signed-out login prompt stays open, or that signing in starts exactly one screen. These paths should be covered properly, with the template and share setup shared between tests rather than copied.

Today the template test signs in, grants storage, puts one picture named template.jpg in the gallery, and opens UploadTemplateActivity. It clicks add_iv, takes the ChoiceImageActivity that opens, and waits until the rv_images adapter reports one item. It then taps item 0, confirms, uses PublishPostTest.back to hand the result to the upload screen, asserts that the upload screen is finishing, and takes the TemplatePublishActivity it started. The test then types text, clicks tv_publish_album, waits for the screen to finish, and checks the newest post: type 11, the typed text, and a media list of size 1.

The weakness is in that last check. With one picture in the gallery, "one media item" means the same thing as "everything in the gallery". If the template screen attached all loaded pictures instead of the picked one, the test would still pass. The case that tells the two apart is a gallery with several pictures where only one is tapped. That needs the same walk through picker and upload screen, so I want it written once.

I will move the walk into a private helper. It takes a phone number and any number of picture names, signs in, grants storage, creates each picture, and drives the upload screen and picker. It returns the TemplatePublishActivity. The wait condition becomes item count equal to pictures.length instead of the literal 1. The comment's argument still applies: when the gallery holds exactly the pictures the test created, a grid showing that many items means loading has finished. The upload-finishing assertion and the comment about back popping the picker's queued intent move into the helper as well. Every template test therefore keeps checking that the upload screen closes after the pick. The existing test shrinks to one helper call with "13900000302" and "template.jpg", followed by its unchanged publish and post checks.

The new template test calls the helper with a fresh number, "13900000303", and three pictures: first.jpg, second.jpg and third.jpg. The helper waits for the grid to show 3 items, taps item 0, and confirms. After publishing with the text "三选一模板", the newest post must have type 11, that text, and a media list of size 1. Under the current single-picture test the expected size is 1 and the gallery size is 1, so the two cannot be told apart. Under the new test the gallery holds 3 pictures and the expected size is still 1, so attaching every loaded picture would fail with a size of 3.

I also considered tapping two pictures and expecting two media items. But nothing in these lines says the template flow accepts more than one picture, and the existing comment speaks of "the one picked picture". Picking one of three tests the behaviour the file already describes without guessing a multi-select rule. The helper only ever taps item 0, which matches both tests.

For the share callback, the failure test builds a b with a = -2, e = 20003 and b = "user cancel". It expects a toast that starts with 分享失败 and contains "-2" and "user cancel". A single response cannot show that those values come from the response rather than from a fixed message. I will put the setup into a static helper. It builds the entry activity, asserts that it is finishing after setup (which the success test already establishes), fills a, e and b from its arguments, calls onResp, and returns ShadowToast.getTextOfLatestToast(). The existing failure test then calls it with -2, 20003 and "user cancel", and keeps exactly the same assertion.

The new share test calls the helper with -4, 20004 and "network unavailable". It expects the toast to start with 分享失败 and contain "-4" and "network unavailable". It also expects the toast not to contain "user cancel". A fixed toast of "分享失败 -2 user cancel" would satisfy the first test but fail here twice: "-4" is missing, and "user cancel" is present. I am deliberately not asserting that "-2" is absent. The toast may well format other numbers, and that check would rest on formatting I cannot read from these lines. The "user cancel" check carries the same point without that risk. Robolectric resets its shadows between tests, so the latest toast is probably the one this test produced.

The helper's parameters for fields a and e are named a and e after the fields they fill, without guessing at meaning. The string one is called text, because naming it b would shadow the type b inside the helper. The success test stays as it is, since it deliberately uses a response with no fields set.

The publish menu test has two gaps. In the signed-out branch it checks that the latest dialog is a LoginDialog, but not that it is still showing. A prompt that is shown and immediately dismissed would pass. I will keep the dialog in a local Dialog variable, which finally uses the Dialog import the file already has. The test then asserts both the type and isShowing(). ShadowDialog.getLatestDialog() records the last dialog shown, and the click should leave it up for the user.

In the signed-in branch the test reads only the first started intent. If the menu launched ContentPublishActivity and also something else, the test would not notice. After checking the component name, I will assert that shadowOf(signedIn).getNextStartedActivity() is now null, the same call the signed-out branch already uses. I will extend the comment to say the menu starts nothing else. The check that the menu closes itself stays.

The file header describes what the tests cover, so it has to change. It will say that the template path runs once with a single picture and once with several where only the first is picked. It will also say that onResp is called with constructed b values to check the success toast and that failure toasts carry the values of the response they report. The existing per-test comments stay true: the single-picture wait is now expressed through the picture count, and the upload-finishing check now lives in the shared walk.

Nothing outside this class changes. The helpers are private. The four existing test names remain. The PostingTestBase methods (signIn, grantStorage, picture, waitFor, latestPosts) and PublishPostTest's next, tapItem and back are called exactly as before. The template helper declares throws Exception, as the original test method did, so any checked exceptions from those calls still pass through. No import is needed: Dialog, EditText, RecyclerView, b, ShadowToast and the activity classes are already imported.

@@ -2,8 +2,10 @@
  * Covers three ways into publishing. The publish menu OperateDialog is shown on a bare
  * FragmentActivity, once signed out and once signed in. Template upload goes from
  * UploadTemplateActivity to the picture picker and then to TemplatePublishActivity, using
- * PublishPostTest's next, tapItem and back helpers. DouYinEntryActivity's onResp is called
- * directly with a constructed b to check the toast it shows.
+ * PublishPostTest's next, tapItem and back helpers, once with a single picture in the gallery
+ * and once with several of which only the first is picked. DouYinEntryActivity's onResp is
+ * called directly with constructed b values to check the success toast and that failure toasts
+ * carry the values of the response they report.
  */
 package com.solnevik.senior.posting;
 
@@ -55,7 +57,10 @@
         menu.show();
         menu.findViewById(R.id.btn_image_text).performClick();
         // Signed out, the picture-and-text button opens LoginDialog and starts no screen.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        Dialog login = ShadowDialog.getLatestDialog();
+        assertTrue(login instanceof LoginDialog);
+        // The login prompt is left open on screen rather than shown and dropped at once.
+        assertTrue(login.isShowing());
         assertNull(shadowOf(signedOut).getNextStartedActivity());
 
         signIn("13900000301");
@@ -65,33 +70,14 @@
         menu.findViewById(R.id.btn_image_text).performClick();
         Intent started = shadowOf(signedIn).getNextStartedActivity();
         assertEquals(ContentPublishActivity.class.getName(), started.getComponent().getClassName());
-        // Signed in, the menu starts ContentPublishActivity and closes itself.
+        // Signed in, the menu starts ContentPublishActivity and nothing else, and closes itself.
+        assertNull(shadowOf(signedIn).getNextStartedActivity());
         assertTrue(!menu.isShowing());
     }
 
     @Test
     public void anUploadedTemplateIsPublishedAsATemplatePost() throws Exception {
-        signIn("13900000302");
-        grantStorage();
-        // With exactly one picture in the gallery, a grid showing one item means loading has
-        // finished.
-        picture("template.jpg");
-        UploadTemplateActivity upload = Robolectric.buildActivity(UploadTemplateActivity.class).setup().get();
-        upload.findViewById(R.id.add_iv).performClick();
-        ChoiceImageActivity picker = PublishPostTest.next(upload, ChoiceImageActivity.class);
-        RecyclerView grid = picker.findViewById(R.id.rv_images);
-        // The grid fills asynchronously from Gallery, so the test waits for the single item before
-        // tapping it.
-        waitFor(() -> grid.getAdapter().getItemCount() == 1);
-        PublishPostTest.tapItem(grid, 0);
-        picker.findViewById(R.id.btn_confirm).performClick();
-        // back pops the picker's queued intent. The next peek on upload then finds the screen
-        // upload started after receiving the result, TemplatePublishActivity, and upload has
-        // finished by then.
-        PublishPostTest.back(upload, picker);
-        assertTrue(upload.isFinishing());
-
-        TemplatePublishActivity publish = PublishPostTest.next(upload, TemplatePublishActivity.class);
+        TemplatePublishActivity publish = templateEditor("13900000302", "template.jpg");
         ((EditText) publish.findViewById(R.id.et_content)).setText("我的生日模板");
         publish.findViewById(R.id.tv_publish_album).performClick();
         waitFor(publish::isFinishing);
@@ -102,6 +88,50 @@
         assertEquals(11, posted.getPostType());
         assertEquals("我的生日模板", posted.getTextContent());
         assertEquals(1, posted.getMediaContent().size());
+    }
+
+    @Test
+    public void onlyThePickedPictureOfSeveralBecomesTheTemplate() throws Exception {
+        TemplatePublishActivity publish = templateEditor("13900000303", "first.jpg", "second.jpg", "third.jpg");
+        ((EditText) publish.findViewById(R.id.et_content)).setText("三选一模板");
+        publish.findViewById(R.id.tv_publish_album).performClick();
+        waitFor(publish::isFinishing);
+
+        Post posted = latestPosts().get(0);
+        // Three pictures are offered but only the first is tapped, so the template post still
+        // carries a single media item rather than everything the gallery holds.
+        assertEquals(11, posted.getPostType());
+        assertEquals("三选一模板", posted.getTextContent());
+        assertEquals(1, posted.getMediaContent().size());
+    }
+
+    /**
+     * Signs in, puts the given pictures in the gallery, picks the first one through
+     * UploadTemplateActivity's picker and returns the TemplatePublishActivity opened afterwards.
+     */
+    private TemplatePublishActivity templateEditor(String phone, String... pictures) throws Exception {
+        signIn(phone);
+        grantStorage();
+        // With exactly these pictures in the gallery, a grid showing that many items means
+        // loading has finished.
+        for (String name : pictures) {
+            picture(name);
+        }
+        UploadTemplateActivity upload = Robolectric.buildActivity(UploadTemplateActivity.class).setup().get();
+        upload.findViewById(R.id.add_iv).performClick();
+        ChoiceImageActivity picker = PublishPostTest.next(upload, ChoiceImageActivity.class);
+        RecyclerView grid = picker.findViewById(R.id.rv_images);
+        // The grid fills asynchronously from Gallery, so the test waits for every item before
+        // tapping the first.
+        waitFor(() -> grid.getAdapter().getItemCount() == pictures.length);
+        PublishPostTest.tapItem(grid, 0);
+        picker.findViewById(R.id.btn_confirm).performClick();
+        // back pops the picker's queued intent. The next peek on upload then finds the screen
+        // upload started after receiving the result, TemplatePublishActivity, and upload has
+        // finished by then.
+        PublishPostTest.back(upload, picker);
+        assertTrue(upload.isFinishing());
+        return PublishPostTest.next(upload, TemplatePublishActivity.class);
     }
 
     @Test
@@ -116,15 +146,33 @@
 
     @Test
     public void aDouyinShareResponseIsShownAsFailed() {
-        DouYinEntryActivity entry = Robolectric.buildActivity(DouYinEntryActivity.class).setup().get();
-        b response = new b();
         // Fields a, e and b are set, and the toast must start with 分享失败 and contain the values
         // given to a and b.
-        response.a = -2;
-        response.e = 20003;
-        response.b = "user cancel";
-        entry.onResp(response);
-        String toast = ShadowToast.getTextOfLatestToast();
+        String toast = shareToastFor(-2, 20003, "user cancel");
         assertTrue(toast, toast.startsWith("分享失败") && toast.contains("-2") && toast.contains("user cancel"));
     }
+
+    @Test
+    public void theShareFailureToastTakesItsValuesFromTheResponse() {
+        // Other values must show up in the toast in place of the ones above, so the failure text
+        // is built from the response and is not a fixed message.
+        String toast = shareToastFor(-4, 20004, "network unavailable");
+        assertTrue(toast, toast.startsWith("分享失败") && toast.contains("-4") && toast.contains("network unavailable"));
+        assertTrue(toast, !toast.contains("user cancel"));
+    }
+
+    /**
+     * Calls onResp on a freshly set up entry screen with a b whose fields a, e and b hold the
+     * given values, and returns the text of the toast it shows.
+     */
+    private static String shareToastFor(int a, int e, String text) {
+        DouYinEntryActivity entry = Robolectric.buildActivity(DouYinEntryActivity.class).setup().get();
+        assertTrue(entry.isFinishing());
+        b response = new b();
+        response.a = a;
+        response.e = e;
+        response.b = text;
+        entry.onResp(response);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
